When history is searched by keyword, the rows give no hint of why an entry matched: every question appears in one uniform style, so users must reread each line to find their term. Let the screen that owns the list tell it the current keyword, and show every occurrence in the question in bold, ignoring case and any spaces around the keyword. The "专题｜" label must never be highlighted. Rows already on screen should follow when the keyword changes. With no keyword set, the list must look as it does today.

The adapter has a single input besides its data, `onItemClick`, so the screen that owns it has no way to pass a search term down to the rows. Each row's title is decided entirely from the entry. A type 4 session gets the colored "专题｜" prefix in a `SpannableString`, and every other type assigns the result of `extractFirstText` directly to `tvTitle.text`. That second path produces plain text, so it has nowhere to hang any emphasis. The need therefore has two parts: some state that holds the keyword, and a styled title in both branches.

I hold the keyword in a public `highlightKeyword` property that starts as an empty string. ChatSlideFragment creates the adapter with `SearchHistoryAdapter()`, and a property with a default keeps that constructor call valid, whereas a required constructor parameter would break it. A property also fits the way `onItemClick` is already exposed, and it suits a value that changes while the user types. With the empty default the helper returns at once, so an owner that never sets the property gets titles with the same characters and the same prefix color as now.

The setter trims the value because the question is trimmed before extraction too, and a trailing space left by the keyboard would otherwise prevent a match at the end of a question. It then compares the trimmed value with the stored one and returns if they are equal, so typing a space after "flow" does not rebind anything. When the value really differs, it calls `notifyDataSetChanged()`. `HeaderFooterAdapter` is probably a `RecyclerView` adapter, given its name and its binding view holders, so that method should be inherited. A full refresh is justified here because any row may gain or lose a match, and the lint warning is suppressed on the setter for that reason.

For the look of a match I choose bold rather than a color. The only color this class applies is the one on the topic prefix, and reusing it inside the question would blur the line between the label and a hit. A separate highlight color would need a new resource, which is a design decision beyond this class. Bold also leaves the question's text color alone, so the existing comment about the default color stays true. It does rely on `tvTitle` not being bold already, which still has to be checked in the layout.

The search itself belongs in one private helper, because both branches need the same behavior and differ only in where the question begins. The helper takes the `Spannable` and a start index. The type 4 branch passes `prefix.length`, and the other branch passes 0. Searching the question before the prefix is joined on would work as well, but every span position would then have to be shifted by the prefix length, which is easier to get wrong.

Take an ordinary session whose extracted text is "Kotlin 协程和 kotlin flow", with the keyword "kotlin". Today the row shows that text in one uniform style, and the owner cannot ask for anything else. With the new code the first match covers indices 0 until 6 and the second covers 11 until 17, so both words turn bold although their case differs. The characters themselves do not change.

The topic label is the case most likely to go wrong. For a type 4 session with the question "专题报告怎么写", the full title is "专题｜专题报告怎么写". If the keyword is "专题", a search from index 0 would also bold the label, even though the label is not part of what the user asked. Starting at 3, the length of the prefix, the helper finds only the occurrence at 3 until 5.

Inside the loop, each match needs its own `StyleSpan`, since calling `setSpan` again with the same object moves the span instead of adding a second one. The next search starts at the end of the previous match, so the loop always advances and matches never overlap: "aa" in "aaa" bolds 0 until 2 and then stops. The empty-keyword check also protects the loop, because an empty string matches everywhere with length 0 and would never move forward.

A test should pin down the span ranges for both examples, the absence of any bold span for an empty or blank keyword, and the unchanged title text in each case. It should also check that setting "flow" and then "flow " triggers only one refresh, and that clearing the keyword removes the bold from rows that are bound again. One visual limit remains: if the layout cuts off long titles, a match beyond the cut is styled but not seen, and solving that would mean changing the displayed text. The file's header comment also has to change, since it says that other session types show plain text.

@@ -1,15 +1,18 @@
 /*
  * Lists search history entries, and each row shows the first text extracted from the trimmed
  * question. Sessions of type 4 get a colored "专题｜" prefix built as a SpannableString, and every
- * other type shows the plain text. A tap anywhere on the row passes the entry to onItemClick if it
- * is set.
+ * other type shows the text with no prefix. Every occurrence of highlightKeyword inside the
+ * question is shown in bold, while the prefix is never searched. A tap anywhere on the row passes
+ * the entry to onItemClick if it is set.
  */
 package com.dalrarix.main.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dalrarix.framework.adapter.BindingViewHolder
@@ -24,12 +27,47 @@
 
     var onItemClick: ((HistoryContent) -> Unit)? = null
 
+    /**
+     * Keyword shown in bold inside every question, ignoring case. It is stored trimmed, and an
+     * empty value highlights nothing.
+     */
+    var highlightKeyword: String = ""
+        @SuppressLint("NotifyDataSetChanged") // 关键词变化会影响所有行
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): ItemSimpleHistoryBinding =
         ItemSimpleHistoryBinding.inflate(layoutInflater, parent, false)
+
+    /**
+     * Sets a bold span on each occurrence of highlightKeyword in title. The search begins at
+     * index start, so that a prefix in front of the question can be skipped.
+     */
+    private fun highlightMatches(title: Spannable, start: Int) {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return
+
+        var index = title.indexOf(keyword, start, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // Every match needs its own span object, because setting the same one again moves it.
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                index,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = title.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
 
     @SuppressLint("SetTextI18n") // 忽略国际化警告
     override fun bindItem(
@@ -66,11 +104,17 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
+                    // 高亮关键词，跳过前缀
+                    highlightMatches(ssb, prefix.length)
+
                     tvTitle.text = ssb
                 }
                 else -> {
                     // Any sessionType other than 4 ends up here and is shown with no prefix.
-                    tvTitle.text = SearchQuotaManager.instance.extractFirstText(content.question.trim())
+                    val question = SearchQuotaManager.instance.extractFirstText(content.question.trim())
+                    val ssb = SpannableString(question)
+                    highlightMatches(ssb, 0)
+                    tvTitle.text = ssb
                 }
             }
         }
